The resume tests repeat the same steps by hand in several places. Three of them click a button and follow the screen it starts. Only the preview test checks which screen actually opened; the others find out through a bare cast. Four checks on the parameters of the last request spell out the same server lookup in full. This makes the tests long, and a wrong screen shows up as different failures. Opening a screen from a button should always confirm the expected class, and reading a sent parameter should be one short, uniform step.

Three tests open a screen from a button in the same way. Each calls findViewById(...).performClick() on the screen below, takes AppHost.nextStarted(2000), passes the intent to AppHost.follow and casts the result to the screen it expects. The education test does this for the list from ic_education_experience. The preview test does it for SchoolFullResumeActivity from actionbar_item1_view. The additional-information test does it for EditResumeFileActivity from btn_add_about_info. The preview test also checks a second started intent, for the report web screen, with the same assertEquals on getComponent().getClassName().

The steps are the same each time, but the checks are not. Only the preview test compares the started class name with the expected one. The other two rely on the cast. If the button opened the wrong screen, they would fail with a ClassCastException instead of an assertion naming the expected and actual class. That is a real gap in how clearly the tests report a wrong navigation.

The request checks repeat in the same way. server.last(path).params.get(name) appears four times. It is used for the School of SaveResumeEdu, the Id of SaveResumeWork, and the resumeId and additionInfo of SaveResumeAdditionInfo. The last two look up the same request twice on consecutive lines. The long chain pushes the values under test far to the right and hides what each assertion is about.

I plan three small private helpers placed right after openResume, so they sit next to the other navigation helper. The first, started, takes the expected class and a wait. It takes the next started intent with AppHost.nextStarted(wait), asserts that screen.getName() equals the intent's component class name, and returns the intent. The second, openFrom, takes the screen to click on, a view id and the expected class. It clicks the view, follows started(screen, 2000) through AppHost.follow, and returns the result with screen.cast. The third, sent, returns server.last(path).params.get(name).

started keeps a separate wait because the report web screen is only checked, not followed, and it waits 1000 rather than 2000. Folding that case into openFrom would either follow a web screen the test never drives or need a flag. Keeping the check on its own lets openFrom build on it and lets the preview test use it directly for the web intent.

I deliberately leave AppHost.run out of openFrom. After following, the education list waits 2000 and the full resume waits 3000. The additional-information editor is read at once with no wait at all. Putting a wait into the helper would change when the editor test reads its screen, and the refactor should not change timing. Each caller keeps its own AppHost.run line exactly as it is.

The return type of sent is Object rather than a guessed map value type. Whatever params.get returns converts to Object, and assertEquals with a String expected value then resolves to the Object overload. It compares by equals just as the current calls do. I also declare throws Exception on the helpers. The test methods already declare it, so nothing that AppHost or the server stub might throw needs new handling.

I also consider routing the education list through ResumeSteps.next, as the internship test does. The comment in the education test says the list is followed through AppHost, not ResumeSteps, so ResumeSteps.back cannot bring it back and the test calls loadData itself. openFrom still uses AppHost.follow, so that comment stays true, and I keep it above the new call.

Take the additional-information test as an example. Today a click that started SchoolFullResumeActivity would end in a ClassCastException on the EditResumeFileActivity cast. With openFrom, the assertion first compares the class names and fails with the expected name and the actual one. If the right editor opens, the behaviour is the same as now: the same 2000 wait for the intent, the same follow, and the same editor instance returned. In the preview test, a started component named SchoolFullResumeActivity passes the same comparison it passes today. The report intent is checked against TSpeedExamWebActivity with the same 1000 wait.

For the request checks, sent("/ThridEdition/Resume/SaveResumeAdditionInfo", "resumeId") gives the same value the chain gives now, "r10001" when the editor sends it. If the parameter were missing, both forms give null, and the assertion against "r10001" fails the same way. In the internship test, sent("/ThridEdition/Resume/SaveResumeWork", "Id") still has to equal "r10001-2". No expected value or path changes anywhere.

No check is dropped or loosened. The education and additional-information tests gain the class assertion that only the preview test had. Every assertion on texts, counts, result codes and request parameters stays with its current expected value. The preview test's explicit class comparisons move into started but still run for both intents.

Other parts of the file do not need to change. addEducation, the not-perfect test and the internship navigation go through ResumeSteps, which has its own conventions, and post and setUp are unrelated. The helpers are private to the test class, so nothing elsewhere depends on them. The comments around the changed lines still describe what happens, because the clicks, follows and waits are the same, only gathered into one place.

@@ -112,24 +112,44 @@
 		return detail;
 	}
 
+	/** The next screen started within the wait, checked to be of the given class. */
+	private static Intent started(Class<?> screen, int wait) throws Exception {
+		Intent intent = AppHost.nextStarted(wait);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks a view of one screen and follows the screen it starts through AppHost, checked to be
+	 * of the given class. The caller waits for the new screen's loads itself.
+	 */
+	private static <T extends Activity> T openFrom(Activity from, int view, Class<T> screen) throws Exception {
+		from.findViewById(view).performClick();
+		return screen.cast(AppHost.follow(started(screen, 2000)));
+	}
+
+	/** One parameter of the last request the server received on the path. */
+	private Object sent(String path, String name) throws Exception {
+		return server.last(path).params.get(name);
+	}
+
 	@Test
 	public void showsTheResumeAndAddsAnEducation() throws Exception {
 		SchoolResumeDetailActivity detail = openResume();
 		assertEquals("王小明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		assertFalse(shows(detail, "投递简历")); // the send button is the not-perfect screen's
 
-		detail.findViewById(R.id.ic_education_experience).performClick();
 		// This screen is followed through AppHost, not ResumeSteps, so ResumeSteps.back cannot
 		// bring it back; the test calls loadData itself once the editor has saved.
-		SchoolEducationExperienceListActivity list = (SchoolEducationExperienceListActivity) AppHost
-				.follow(AppHost.nextStarted(2000));
+		SchoolEducationExperienceListActivity list = openFrom(detail, R.id.ic_education_experience,
+				SchoolEducationExperienceListActivity.class);
 		AppHost.run(2000);
 		assertEquals(1, list.educationAdapter.getCount());
 
 		SchoolEducationExperienceEditActivity editor = addEducation(list);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
 		// The save request must carry the school typed into the editor.
-		assertEquals("清华大学", server.last("/ThridEdition/Resume/SaveResumeEdu").params.get("School"));
+		assertEquals("清华大学", sent("/ThridEdition/Resume/SaveResumeEdu", "School"));
 		// Reloading shows the new education next to the existing one, so the count goes from 1 to
 		// 2.
 		list.loadData();
@@ -168,18 +188,14 @@
 	@Test
 	public void previewShowsTheFullResume() throws Exception {
 		SchoolResumeDetailActivity detail = openResume();
-		detail.findViewById(R.id.actionbar_item1_view).performClick();
-		Intent full = AppHost.nextStarted(2000);
-		assertEquals(SchoolFullResumeActivity.class.getName(), full.getComponent().getClassName());
-		SchoolFullResumeActivity screen = (SchoolFullResumeActivity) AppHost.follow(full);
+		SchoolFullResumeActivity screen = openFrom(detail, R.id.actionbar_item1_view, SchoolFullResumeActivity.class);
 		AppHost.run(3000);
 		for (String text : new String[] { "我的简历", "王小明", "13800000001", "2012-09-01 - 2016-06-01", "北京大学", "示例科技有限公司" })
 			assertTrue(text + " in " + AppHost.texts(screen), shows(screen, text));
 		assertFalse(shows(screen, "null")); // no height given
 		assertTrue(shows(screen, "查看测评报告")); // the exam list has come
 		screen.findViewById(R.id.btn_speed_exam).performClick(); // the first exam's report, as a preview
-		Intent web = AppHost.nextStarted(1000);
-		assertEquals(TSpeedExamWebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(TSpeedExamWebActivity.class, 1000);
 		String report = web.getStringExtra("url");
 		assertEquals("http://m.testhub.example/Cepin/Report?productId=2&isPreview=1", report);
 		// The report page is fetched from the URL handed to the web screen, showing that it serves
@@ -244,7 +260,7 @@
 
 		// The save request carries the existing work item's id, so the edit replaces that item
 		// instead of adding one, and the list still has one entry.
-		assertEquals("r10001-2", server.last("/ThridEdition/Resume/SaveResumeWork").params.get("Id"));
+		assertEquals("r10001-2", sent("/ThridEdition/Resume/SaveResumeWork", "Id"));
 		JsonObject work = server.user("10001").getAsJsonArray("Resumes").get(0).getAsJsonObject()
 				.getAsJsonArray("WorkList").get(0).getAsJsonObject();
 		assertEquals("示例网络有限公司", work.get("Company").getAsString());
@@ -256,8 +272,7 @@
 	@Test
 	public void savesTheAdditionalInformation() throws Exception {
 		SchoolResumeDetailActivity detail = openResume();
-		detail.findViewById(R.id.btn_add_about_info).performClick();
-		EditResumeFileActivity editor = (EditResumeFileActivity) AppHost.follow(AppHost.nextStarted(2000));
+		EditResumeFileActivity editor = openFrom(detail, R.id.btn_add_about_info, EditResumeFileActivity.class);
 		assertTrue(AppHost.texts(editor).contains("填写附加信息"));
 		((EditText) editor.findViewById(R.id.text)).setText("获得过校级奖学金");
 		editor.findViewById(R.id.actionbar_item1_view).performClick();
@@ -266,7 +281,7 @@
 		// After saving, the editor must set RESULT_OK, and the server must receive both the resume
 		// id and the typed text.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-		assertEquals("r10001", server.last("/ThridEdition/Resume/SaveResumeAdditionInfo").params.get("resumeId"));
-		assertEquals("获得过校级奖学金", server.last("/ThridEdition/Resume/SaveResumeAdditionInfo").params.get("additionInfo"));
+		assertEquals("r10001", sent("/ThridEdition/Resume/SaveResumeAdditionInfo", "resumeId"));
+		assertEquals("获得过校级奖学金", sent("/ThridEdition/Resume/SaveResumeAdditionInfo", "additionInfo"));
 	}
 }
